When submitting an account appeal fails, or the server's reply carries no usable message, the loading indicator just disappears and the user is told nothing. Always tell the user that the appeal did not go through, still showing the server's own message when it has one.

Today onFailure calls dissDialog and stops, ignoring its message argument. In onResponse, a reply that is not code 200000 produces a toast only if the bean, its state and the state's message are all non-null. Every other reply ends after the loading dialog goes away. Someone who has just written an appeal gets no word that the request was lost, and may leave believing it was filed.

The outcome really has two sides: accepted, or not accepted. I therefore turn the narrow else-if into a plain else and send both failure paths through one small helper, which shows the given message when it has text and a general retry hint otherwise. Adding a separate fallback toast in each branch would also work, but it would repeat the wording and leave the empty-message case easy to miss. For onFailure I pass null rather than the callback's message, because that string probably describes a transport error and is not written for users.

Take a reply with code 500000 and a null message: the present condition is false, so nothing appears; with the change the user sees "申诉提交失败，请稍后重试". With the message "内容不合规" both versions toast exactly that text. An empty message passes the present null check and is handed to the toast as an empty string; it now becomes the general hint. A null bean or a null state gets the hint too, and the conditional keeps either from being dereferenced.

The 200000 condition stays as it is, so accepted appeals do not reach the helper. The comments describing silent outcomes have to be corrected along with the behaviour. onResponse already toasts directly, and I expect onFailure to arrive on the same thread, though that still has to be checked in the network layer. Tests should pin down the failure callback, a null bean, a null state, null and empty messages, and a real server message passing through unchanged.

@@ -104,16 +104,18 @@
         OkHttpManager.getInstance().postAsyn(url, json, new ResultCallback<BaseBean>() {
             @Override
             public void onFailure(String message) {
-                // A failure only hides the loading dialog; the user gets no message.
+                // The callback's message may not be meant for users, so the general hint is
+                // shown instead.
                 dissDialog();
+                toastAppealFailed(null);
             }
 
             @Override
             public void onResponse(BaseBean bean) {
                 dissDialog();
                 // Only a non-null state whose code is exactly 200000 opens the tip dialog. Any
-                // other code falls through to the message toast, and a null bean or state shows
-                // nothing beyond hiding the loading dialog.
+                // other reply, a null bean or state included, counts as a failed appeal and is
+                // answered with a toast.
                 if (bean != null && bean.getState() != null && bean.getState().getCode() == 200000) {
                     if (mHandler != null) {
                         // The tip dialog is built inside a runnable posted to mHandler, not
@@ -141,12 +143,20 @@
                         });
                     }
 
-                } else if (bean != null && bean.getState() != null && bean.getState().getMessage() != null) {
-                    ToastUtil.getInstance().toast(bean.getState().getMessage());
-
+                } else {
+                    toastAppealFailed(bean != null && bean.getState() != null
+                            ? bean.getState().getMessage() : null);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the appeal did not go through. Shows the given message when it has text,
+     * otherwise a general hint to try again.
+     */
+    private void toastAppealFailed(String message) {
+        ToastUtil.getInstance().toast(TextUtils.isEmpty(message) ? "申诉提交失败，请稍后重试" : message);
     }
 
     /**
